In `PointUseHomeItem`, the rule for which gacha type a role does not see is buried in the adapter's `list` argument inside `bind`. It is a `when` whose two filtering branches repeat the same removal and differ only in the type they compare. Please simplify this so the role rule can be read on its own, the filtering is written once, and `bind` only wires up the views. Each role must still see exactly the same items in the same order, a null list must stay null, and the list passed in must never change.

The `list` argument in `bind` does three jobs in one expression. It copies the list with `toMutableList()`, picks a branch on `user?.role`, and removes items from the copy inside that branch. The two branches that do something are the same `removeIf` call on `item.gachaType`, and only the compared constant differs: `GachaType.MILE` for `Role.Lite` and `Role.Member`, `GachaType.PETIT_MILE` for `Role.Pro`. The `else` branch is an empty block. The actual rule is a small mapping from a role to one hidden type, but a reader has to extract it from mutation code nested in a constructor call.

I split the expression along that line. `hiddenGachaType()` answers only which type the current role does not see, and returns null when nothing is hidden. `itemsForRole()` applies that answer to the list once. The adapter call then reads `list = itemsForRole()`, next to the plain arguments that follow it. If the rule for a role changes later, only one branch of the mapping has to change, and the filtering stays as it is.

The null case of `hiddenGachaType()` needs care. The tempting predicate is just `item.gachaType != hiddenType`. With `hiddenType` null, that predicate would drop any item whose own `gachaType` is null, while today the empty `else` branch drops nothing at all. I do not know from this code whether `gachaType` can be null, so I do not want the result to rest on it. The predicate therefore starts with `hiddenType == null ||`, which keeps every item when no type is hidden.

Take a user with `Role.Member` and a list of COIN, MILE and PETIT_MILE items. Today the list is copied, `removeIf` takes out the MILE item, and the adapter receives COIN and PETIT_MILE. With the new code `hiddenGachaType()` returns `GachaType.MILE`, the predicate is false only for the MILE item, and the adapter again receives COIN and PETIT_MILE in that order. For `Role.Pro` the same list gives COIN and MILE both before and after. For a null `user`, the role is null, the `else` branch applies, and all three items remain.

The copy has to survive the change, because the item keeps its constructor list and can be bound more than once. I use `filterTo(mutableListOf())` instead of copying first and then removing. It fills a fresh list on each call and only reads the source, so the constructor list stays untouched even when nothing is filtered out. The safe call on `list` still gives null for a null list. A plain `filter` would be shorter, but its static type is `List`, and the adapter currently receives a `MutableList`. The adapter's parameter may well require that type, so I keep it.

I considered keeping the `when` in place and only moving the shared `removeIf` out of it. That would remove the repetition, but `bind` would still hold the role rule in the middle of the adapter call. I also considered storing the hidden type in a property computed at construction. That would read the role when the item is created, whereas today it is read on every bind. A function keeps the present timing, and one `when` per bind costs next to nothing.

Nothing outside this class should need to change. `HomeItemsFlowCollector` constructs a `PointUseHomeItem`, and the constructor parameters stay as they are. Both helpers are private, and the types they mention are already used in this class, so no import is needed. The comments about the copy, the null list and the Member example move to the functions they describe. I also reword the header so that it speaks of the gacha type hidden from the user's role, which matches the new structure.

A test should pin down the list that reaches the adapter for `Role.Lite`, `Role.Member`, `Role.Pro` and a null user, using a list with all three types so that order is checked as well. It should also cover a null list, and check that the list given to the constructor still holds all its items after a bind. Binding the same item twice should give equal contents both times. Since the helpers are private, such a test probably has to go through `bind` and look at the adapter.

@@ -1,9 +1,9 @@
 /*
  * Groupie item that shows the spend-points gacha list as a horizontal RecyclerView. bind sets up
  * the layout manager and spacing, then builds a new PointUseHomeItemAdapter on every bind. The
- * adapter gets a copy of the list filtered by the user's role, plus the user, the point balance
- * and the three callbacks. The typealiases give those callbacks their shape. Clicks are never
- * handled here, only passed down.
+ * adapter gets a copy of the list without the gacha type hidden from the user's role, plus the
+ * user, the point balance and the three callbacks. The typealiases give those callbacks their
+ * shape. Clicks are never handled here, only passed down.
  */
 package us.telvavex.ANAPocket.views.home.items
 
@@ -33,6 +33,16 @@
     private val showProMembershipPromotion: ShowProMembershipPromotion
 ) : BindableItem<ItemPointUseHomeBinding>() {
 
+    /**
+     * The gacha type that does not apply to the user's role. It is null for a null or other role,
+     * which sees every item.
+     */
+    private fun hiddenGachaType(): GachaType? = when (user?.role) {
+        Role.Lite, Role.Member -> GachaType.MILE
+        Role.Pro -> GachaType.PETIT_MILE
+        else -> null
+    }
+
     override fun getLayout() = R.layout.item_point_use_home
 
     override fun initializeViewBinding(view: View) = ItemPointUseHomeBinding.bind(view)
@@ -46,19 +56,8 @@
                 // another 16dp offset.
                 if (itemDecorationCount == 0) addItemDecoration(ItemDecoration())
             }
-            // toMutableList makes a copy, so removeIf never changes the list this item was built
-            // with. A null list stays null, and the adapter then shows no rows.
             recycler.adapter = PointUseHomeItemAdapter(
-                list = list?.toMutableList()?.apply {
-                    // Hide the gacha type that does not apply to the user's role
-                    when (user?.role) {
-                        // For example, a Member with COIN, MILE and PETIT_MILE items sees only
-                        // COIN and PETIT_MILE. A null or other role keeps every item.
-                        Role.Lite, Role.Member -> removeIf { item -> item.gachaType == GachaType.MILE }
-                        Role.Pro -> removeIf { item -> item.gachaType == GachaType.PETIT_MILE }
-                        else -> {}
-                    }
-                },
+                list = itemsForRole(),
                 userPoint = userPoint,
                 user = user,
                 showPointUseConfirm = showPointUseConfirm,
@@ -66,6 +65,17 @@
                 showProMembershipPromotion = showProMembershipPromotion
             )
         }
+    }
+
+    /**
+     * The items the user's role sees, always as a new list, so the list this item was built with
+     * never changes. For example, a Member with COIN, MILE and PETIT_MILE items sees only COIN and
+     * PETIT_MILE. A null list stays null, and the adapter then shows no rows.
+     */
+    private fun itemsForRole(): MutableList<GachaItem>? {
+        val hiddenType = hiddenGachaType()
+        // Without a hidden type every item stays, whatever its own type is.
+        return list?.filterTo(mutableListOf()) { item -> hiddenType == null || item.gachaType != hiddenType }
     }
 
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
